The after-exercise assessment repeats itself for its two scores: each scale's title is written once for the picker and again inside its "please choose" prompt. Score handling hangs off a true/false flag. Adding or renaming a scale means touching several places that can drift apart.

The dialog tracks the Borg dyspnoea score and the tiredness score in two separate fields, `bScore` and `tScore`. `choose` receives a `boolean breath` only to decide which of the two fields gets the picked position. `submit` then has two near-identical blocks that check each field for null and show a toast. The scale titles "Borg呼吸困难评分" and "劳累度RPE评分" appear as literals in the click listeners. They appear again, prefixed with "请选择", in those toasts. If someone renames a title in one place, the picker heading and the missing-score prompt silently disagree. The boolean also says nothing at the call site about which branch it selects.

I want to key both scores by a small index, `BREATH` and `TIRED`, into one `scores` array, with a parallel `TITLES` array. `choose` takes the index, stores the position into `scores[which]` and uses `TITLES[which]` as the window title. `submit` loops over the array in index order and builds each prompt as "请选择" plus the title. I considered just pulling the two titles into named constants. That removes the duplicated text but leaves the flag and the doubled null checks. Another option is a callback per score. That adds an interface for something an index handles plainly.

The observable behaviour must stay identical. The loop runs breath first, then tired, matching today's order of checks. The concatenated prompt is character for character the same: with neither score picked, the toast still reads "请选择Borg呼吸困难评分". With only the breath score picked, it still reads "请选择劳累度RPE评分". The listener still receives the symptom text, then the breath position, then the tired position, now read as `scores[BREATH]` and `scores[TIRED]`. Picking "0" on the Borg scale still stores the string form of its index in the option list, exactly as before. The public methods `setOnResultListener` and `setBloodValue` are untouched, so the view model that builds this dialog compiles and behaves as now.

A test should open the dialog, and check that submitting with no scores shows the breath prompt first. It should check that submitting with both scores passes their positions in the right argument order.

@@ -23,8 +23,11 @@
     private final TextView breathScore;
     private final TextView tiredScore;
     private final EditText symptom;
-    private String bScore;
-    private String tScore;
+    private static final int BREATH = 0;
+    private static final int TIRED = 1;
+    /** Titles of the scales, also named in the prompt when a score is missing. */
+    private static final String[] TITLES = {"Borg呼吸困难评分", "劳累度RPE评分"};
+    private final String[] scores = new String[TITLES.length];
     private OverAssessListener listener;
 
     public OverAssessDialog(Activity activity) {
@@ -36,39 +39,32 @@
         breathScore = findViewById(R.id.tvOverBreathScore);
         tiredScore = findViewById(R.id.tvOverTiredScore);
         symptom = findViewById(R.id.etOverSymptom);
-        breathScore.setOnClickListener(v -> choose(v, R.array.borg_dyspnea_score_tips, "Borg呼吸困难评分", true));
-        tiredScore.setOnClickListener(v -> choose(v, R.array.tired_score_tips, "劳累度RPE评分", false));
+        breathScore.setOnClickListener(v -> choose(v, R.array.borg_dyspnea_score_tips, BREATH));
+        tiredScore.setOnClickListener(v -> choose(v, R.array.tired_score_tips, TIRED));
         findViewById(R.id.tvOverSubmit).setOnClickListener(v -> submit());
     }
 
-    private void choose(View view, int arrayId, String title, boolean breath) {
+    private void choose(View view, int arrayId, int which) {
         List<String> options = Arrays.asList(getContext().getResources().getStringArray(arrayId));
         ScoreWindow window = new ScoreWindow(getContext(), false, value -> {
             ((TextView) view).setText(value);
-            String position = String.valueOf(options.indexOf(value));
-            if (breath) {
-                bScore = position;
-            } else {
-                tScore = position;
-            }
+            scores[which] = String.valueOf(options.indexOf(value));
         });
-        window.setTitle(title);
+        window.setTitle(TITLES[which]);
         window.setData(options);
         window.showWithAlpha(view.getRootView(), 0.7f);
     }
 
     private void submit() {
-        if (bScore == null) {
-            ToastUtil.show("请选择Borg呼吸困难评分");
-            return;
-        }
-        if (tScore == null) {
-            ToastUtil.show("请选择劳累度RPE评分");
-            return;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                ToastUtil.show("请选择" + TITLES[i]);
+                return;
+            }
         }
         dismiss();
         if (listener != null) {
-            listener.onResult(symptom.getText().toString().trim(), bScore, tScore);
+            listener.onResult(symptom.getText().toString().trim(), scores[BREATH], scores[TIRED]);
         }
     }
 
